When the privilege introduction screen opens, the tab row does not look selected consistently. The starting tab shows its indicator, but its title keeps whatever text style the tab layout defines. The other tabs also keep that style until they are first selected and then unselected. So a tab's look depends on whether the user has touched it yet. Every tab should look right from the first frame: the starting tab in the selected text style with its indicator visible, and all others in the unselected style with the indicator hidden. The look should stay correct after every later tab or banner change.

The look of each tab is set in three places. getTabView builds the initial custom view and only handles the indicator: it is visible when the index equals startPosition and invisible otherwise. The text appearance is never touched there. onTabSelected applies TabLayoutTextSelected plus the indicator, and onTabUnselected applies TabLayoutTextUnSelected and hides the indicator. The two text styles therefore only reach a tab through the listener callbacks.

The cause is the order of setup. initViewAndData selects tabLayout.getTabAt(startPosition) and scrolls to it before addOnTabSelectedListener is called, as its own comment says. That selection fires nothing the screen handles, so the starting tab never gets TabLayoutTextSelected. None of the other tabs gets TabLayoutTextUnSelected either. All four titles show the default from privilege_tab_item, which is probably neither of the two styles, since the listeners bother to set both.

Take startPosition 2 as an example. Today the third tab has a visible indicator, but all four titles are in the layout default. If the user then taps tab 1, tab 2 switches to the unselected style and tab 1 to the selected style. Tabs 0 and 3 still show the default, so the row mixes three text looks. Under the new code, tab 2 starts in TabLayoutTextSelected with its indicator visible, and tabs 0, 1 and 3 start in TabLayoutTextUnSelected with hidden indicators. The same tap leaves a row with exactly one selected tab and three uniformly unselected ones. With no extra, startPosition stays 0 and tab 0 is the selected one.

A second, smaller weakness sits in onTabSelected. The selected styling is inside the currentPosition != tab.getPosition() check, so a selection that arrives while currentPosition already equals that index would move TabLayout's state without restyling the tab. onTabUnselected has no such check, so the two callbacks are not symmetric. The index check exists to stop the tab row and the banner from re-selecting each other. The style has nothing to do with that loop, and applying it again is harmless.

I want one private helper that takes a tab's custom view and a selected flag. It sets the title's text appearance, gives the indicator its colour, and shows or hides the indicator. getTabView calls it with startPosition == position. onTabSelected calls it with true before the index check, and only the banner move, the log line and the currentPosition update stay behind the check. onTabUnselected calls it with false. Once the rule lives in one place, the initial state and later changes cannot drift apart.

I considered another way: attaching the tab listener before the initial select(), so that onTabSelected styles the starting tab itself. I am rejecting it. It would also run bannerView.selectCenterPage and set currentPosition during setup. That changes the documented rule that currentPosition is still -1 when the first listener callback arrives. The banner's initial page is already set right before the tabs are built, so that would be a real behaviour change. Styling at inflation time keeps the listener order and the -1 start exactly as they are.

There are a few edge cases. Unselected tabs now get the indicator colour set too, even though the indicator stays invisible, so nothing shows on screen. onTabSelected and onTabUnselected keep their fallback that inflates privilege_tab_item when a tab has no custom view, so the helper always gets a view to search. The text of each tab, the icon, the banner sync and the analytics tracking all stay as they are. The comment in initViewAndData about the initial selection firing no onTabSelected needs a note that the starting look now comes from getTabView. The onTabSelected comment, which claims all of its work happens only on an index change, has to be rewritten.

A test should open the screen with EXTRA_START_POSITION 2 and check the starting state. The third tab's title should carry the selected appearance with a visible indicator, and the other three should carry the unselected appearance with invisible indicators. Opening without the extra should give the same result with tab 0 selected. A test should also swipe the banner to page 1 and check that exactly one tab is styled as selected and that the banner and tabs agree on index 1.

@@ -128,28 +128,26 @@
         // visible, so the intent extra must already be applied.
         initTabs();
         // The initial tab is selected and scrolled before the listener below is attached, so this
-        // selection fires no onTabSelected and currentPosition stays -1.
+        // selection fires no onTabSelected and currentPosition stays -1. Its selected look comes
+        // from getTabView instead.
         tabLayout.getTabAt(startPosition).select();
         tabLayout.setScrollPosition(startPosition, 0f, true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Acts only when the index changes. The selected tab gets the selected text style
-                // and a visible indicator, the banner is moved to the same page, and then
-                // currentPosition is updated.
+                // Tabs built by initTabs already have a custom view; this inflates one for any
+                // tab that lacks it, so applyTabStyle has a view to search.
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.privilege_tab_item);
+                }
+                // The selected look is applied on every selection, so the tab always matches the
+                // state TabLayout reports.
+                applyTabStyle(tab.getCustomView(), true);
+                // Only an index change moves the banner to the same page and then updates
+                // currentPosition.
                 if (currentPosition != tab.getPosition()) {
                     LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "MembershipSystemController onTabSelected position " + tab.getPosition());
-                    // Tabs built by initTabs already have a custom view; this inflates one for any
-                    // tab that lacks it, so the findViewById calls below have a view to search.
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.privilege_tab_item);
-                    }
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.privilege_tab_title);
-                    textView.setTextAppearance(context, R.style.TabLayoutTextSelected);
-                    View indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                    indicator.setBackgroundColor(getResources().getColor(R.color.privilege_introduce_tab_title_yes));
-                    indicator.setVisibility(View.VISIBLE);
                     bannerView.selectCenterPage(tab.getPosition());
                     currentPosition = tab.getPosition();
                 }
@@ -166,11 +164,7 @@
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.privilege_tab_item);
                 }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.privilege_tab_title);
-                textView.setTextAppearance(context, R.style.TabLayoutTextUnSelected);
-                View indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                indicator.setBackgroundColor(getResources().getColor(R.color.privilege_introduce_tab_title_yes));
-                indicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -329,14 +323,22 @@
         TextView title = (TextView) view.findViewById(R.id.privilege_tab_title);
         icon.setImageResource(tabEntities.get(position).getIconId());
         title.setText(tabEntities.get(position).getFunctionName());
-        View indicator = view.findViewById(R.id.tab_item_indicator);
-        if (startPosition == position) {
-            indicator.setBackgroundColor(getResources().getColor(R.color.privilege_introduce_tab_title_yes));
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        // The tab at startPosition starts with the selected text style and indicator, all others
+        // with the unselected style, because the initial selection fires no listener.
+        applyTabStyle(view, startPosition == position);
         return view;
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's custom view: the title text appearance
+     * and the indicator colour and visibility.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView title = (TextView) tabView.findViewById(R.id.privilege_tab_title);
+        title.setTextAppearance(context, selected ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
+        View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        indicator.setBackgroundColor(getResources().getColor(R.color.privilege_introduce_tab_title_yes));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
